A single catalogue element (issue, title or category) can only be requested by its id. The list requests already accept extra request fields, but the single-item request does not, so a caller that needs more from the server for one element has no way to ask. Single-item requests should accept the same kind of extra fields, and answers fetched with different fields must not be confused in the cache.

Today `getItem` builds its request data from `getDefaultDataToEncrypt()` plus one field, `"id"`, and caches the answer under `join(service.getPattern(), service.getService(), id)`. `getItems` is more flexible. It takes a `parameters` map, copies it into the request data with `putAll`, and folds a sorted copy of that map into its cache key. The single-item path has no equivalent. Any extra field a caller might want to send, such as a variant or a level of detail, cannot be expressed. The category, issue and title services all call the four-argument `getItem`, so whatever I do must keep that exact call working and producing the same request and the same cache key.

I will add a second `getItem` that takes a `parameters` map between the id and the flags, the same position `getItems` uses. The existing method becomes a thin delegate that passes an empty `HashMap`. `HashMap` is already imported, so the file needs no new import. I considered letting callers put `"id"` into the map themselves and dropping the separate id argument. That would break every existing caller and make the id easy to forget, so the id stays its own argument. In `buildData` the parameters go in first and `"id"` is put afterwards, so a stray `"id"` entry in the map can never override the element actually requested.

The cache key needs care. If I always folded the map into the key, every existing single-item answer would move to a new key, and answers cached under the old shape would be orphaned. So when `parameters` is empty, the key stays exactly `join(pattern, service, id)`. When it is not empty, I build a `TreeMap` from the parameters, add the id to it, and pass that as the third argument to `join`. This reuses the call shape `getItems` already uses, where a `TreeMap` is the third argument, so `join` is probably typed loosely enough to accept it. Sorting keeps the key independent of the caller's map ordering, matching the existing comment in `getItems`. These keys are not scoped with `getUserCacheKey`, the same as the current single-item keys. Whether a given extra field makes the answer user-specific is a question for each caller.

Two examples. A call of `getItem(CCService.ISSUE_GET, "42", flags, cb)` sends `id=42` and caches under `join(pattern, service, "42")`, both before and after this work. A call of `getItem(CCService.ISSUE_GET, "42", {"fields": "full"}, flags, cb)` is impossible today. With the new method it sends `fields=full` and `id=42`, and caches under `join(pattern, service, {fields=full, id=42})`. That key cannot collide with the plain-id entry.

Tests should check four things. The four-argument call yields the same request data and cache key as now. Extra parameters reach the encrypted request data. A map containing `"id"` does not replace the id argument. Two maps with the same entries in different insertion orders give the same key.

@@ -29,10 +29,23 @@
      */
     public void getItem(@NonNull final CCService service, @NonNull final String id, int flags,
                         @NonNull final Callback<Map<String, Object>> callback) {
+        getItem(service, id, new HashMap<String, Object>(), flags, callback);
+    }
+
+    /**
+     * The answer's "item" map is handed on; null when the server has none. Answers fetched with
+     * extra parameters are cached apart from those fetched by the id alone.
+     *
+     * @param parameters the request's own fields besides the id (may be empty); an "id" entry is
+     *                   ignored in favour of the id argument
+     */
+    public void getItem(@NonNull final CCService service, @NonNull final String id, @NonNull final Map<String, Object> parameters,
+                        int flags, @NonNull final Callback<Map<String, Object>> callback) {
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
             @Override
             public Map<String, Object> buildData() {
                 Map<String, Object> requestData = getDefaultDataToEncrypt();
+                requestData.putAll(parameters);
                 requestData.put("id", id);
                 Map<String, Object> serviceData = getDefaultDataMap(service);
                 serviceData.put("data", encodeStringWithInfo(requestData));
@@ -51,7 +64,14 @@
             }
         };
 
-        add(controller, join(service.getPattern(), service.getService(), id), flags);
+        if (parameters.isEmpty()) {
+            add(controller, join(service.getPattern(), service.getService(), id), flags);
+        } else {
+            // sorted, so the same parameters always give the same key
+            TreeMap<String, Object> keyData = new TreeMap<String, Object>(parameters);
+            keyData.put("id", id);
+            add(controller, join(service.getPattern(), service.getService(), keyData), flags);
+        }
     }
 
     /**
